The weather region dialog lets the user press "地域を保存" before a city has been picked. The pair is then a pref plus the city placeholder, or a saved pair that no longer maps to a code. It still sends a weather request with no usable area code. The likely result is the generic failure toast "天気の設定に失敗しました", which does not tell the user what is wrong.

The save action should only go ahead once a complete region is chosen. Until then, the save button should look inactive. Tapping it should tell the user to choose a region, and no request should be sent and no "tap_yes" event logged.

The save button's click handler calls getSelectedAreaCode() first. That method finds the city map for the pref at getPrefSelectedIndex() and returns cityMap.get(selectedCity). Any exception makes it return "". Nothing checks the result. The handler logs the tap_yes events and passes areaCode to WeatherUtil.getWeatherData whatever it holds. The comment above that call even admits that a placeholder city yields "whatever getSelectedAreaCode returns for an unknown key". With a map lookup, that is probably null.

The incomplete state is easy to reach. If the saved "weather_city" is empty, selectedCity becomes cityPlaceholder. The pref dialog's click listener also resets selectedCity to cityPlaceholder whenever a different pref is picked. The city dialog then opens, but the user can dismiss it without choosing. The only feedback after that is whatever the request layer makes of a null or empty code, probably an error that ends in the generic failure toast.

Take a saved pref "A" and an empty saved city. Today the label reads "A 市町村選択" in black, because only a label exactly equal to a placeholder is grayed. The save button looks normal, and a tap sends a request with a null or empty code. After the change, the button is dimmed from the start. A tap shows "地域を選択してゐ" no, shows "地域を選択してください" and returns before logging or requesting. If the user then picks pref "A" again, the city stays a placeholder and the button stays dimmed. Once a city in A's map is picked, the button returns to full opacity and saving proceeds as before.

The completeness rule goes in one private predicate, isLocationComplete(). It is false if selectedPref equals prefPlaceholder or selectedCity equals cityPlaceholder. Otherwise it asks getSelectedAreaCode() and requires a non-null, non-empty result. The placeholder checks alone are not enough. A saved pref that is not in the pref list makes getPrefSelectedIndex() fall back to 0, so the lookup uses the first pref's city map. The code check catches a city that map does not know, so the dialog will not save a code taken from the wrong pref. Reusing getSelectedAreaCode keeps one lookup path, and onWeatherGPSSuccess already relies on that path to recompute the code it saves.

I considered disabling the button with setEnabled(false). I prefer to keep it clickable and only change its alpha. A disabled button gives no reason when tapped, while a tap on a dimmed button can show a short toast. I keep the visual rule in updateSaveButtonState(). It sets alpha 1.0f or 0.5f on the view found by R.id.inform_dialog_button_r. It runs once at the end of onCreate, after weather and both selections are set. It runs again wherever the selection changes: right after the pref dialog's setLabel(selectedPref) and after the city dialog's setLabel(getLocationString()). Those are the only places selectedPref and selectedCity change after onCreate.

The early return is the first thing the save handler does, so an incomplete tap skips both the request and the tap_yes analytics events. That event now counts only taps that really send a request. I replace the old comment about placeholder cities, because it would no longer be true. The success and error callbacks and the result codes 1 and 2 stay as they are. The left button is untouched, so dismissing without saving still finishes with result 2.

On edge cases: selectedPref is never null after onCreate, and prefPlaceholder.equals(null) would just be false anyway. getSelectedAreaCode already swallows exceptions and returns "", which the predicate treats as incomplete. If the city list is missing for some pref, startCitySelectDialog shows nothing and the button stays dimmed. That is the honest state, since no code can be produced. The new toast text is a literal string passed to ToastUtil.show(Context, String), the same overload the error path uses.

A test should pin down several things. With a saved pref and an empty saved city, tapping save shows the new toast, makes no weather request, and leaves the result unset. The save button's alpha should be 0.5 until a valid city is chosen and 1.0 afterwards. Picking a different pref should dim it again. A fully valid saved pair should open with the button at full opacity, and saving should still end in result 1.

@@ -118,8 +118,12 @@
     	findViewById(R.id.inform_dialog_button_r).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The code is taken from the current pref and city before the request, so a
-				// placeholder city yields whatever getSelectedAreaCode returns for an unknown key.
+				// Without a complete pref and city there is no area code to request, so the tap
+				// only asks the user to finish the choice; nothing is logged or requested.
+				if (!isLocationComplete()) {
+					ToastUtil.show(WeatherInitDialogActivity.this, "地域を選択してください");
+					return;
+				}
 				String areaCode = getSelectedAreaCode();
 
 	    		if (activateSource == 4) {
@@ -190,6 +194,7 @@
         		getLocationString(),
         		getPrefSpinnerResultListener());
         prefSpinnerItem.updateTextColor();
+        updateSaveButtonState();
 	}
     
 	private ListenerUtil.OnResultListener getPrefSpinnerResultListener() {
@@ -215,6 +220,7 @@
 								}
 								selectedPref = pref;
 					            prefSpinnerItem.setLabel(selectedPref);
+					            updateSaveButtonState();
 								// The city list opens at once, so one tap on the region button
 								// walks through both choices.
 								startCitySelectDialog();
@@ -254,6 +260,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							selectedCity = cityList.get(which);
 							prefSpinnerItem.setLabel(getLocationString());
+							updateSaveButtonState();
 							try {
 								dialog.dismiss();
 							} catch(Exception e) {
@@ -319,6 +326,27 @@
 		finish();
     }
     
+    /**
+     * True only when a real pref and a real city are chosen and they map to an area code; a
+     * placeholder on either side, or a city the pref's city map does not know, gives false.
+     */
+    private boolean isLocationComplete(){
+        if (prefPlaceholder.equals(selectedPref) || cityPlaceholder.equals(selectedCity)) {
+            return false;
+        }
+        String areaCode = getSelectedAreaCode();
+        return areaCode != null && areaCode.length() > 0;
+    }
+
+    /**
+     * Dims the save button while the region is incomplete; it stays tappable so a tap can
+     * explain what is missing.
+     */
+    private void updateSaveButtonState(){
+        View saveButton = findViewById(R.id.inform_dialog_button_r);
+        saveButton.setAlpha(isLocationComplete() ? 1.0f : 0.5f);
+    }
+
     private String getLocationString(){
     	// Joins pref and city with a space, e.g. a pref "A" and city "B" give "A B"; the fallback
     	// string is used only when either part is null or empty.
